Rule lookup in the rules engine is too narrow and lets some failures escape. A rule that reads no reference file still has to declare the unused String parameter, or it is reported as not found. A rule written as an instance method makes executeRule throw a NullPointerException rather than return a not executed result. A rule with the wrong return type is run first and only rejected afterwards. A rule class whose static initialiser fails throws an Error out of executeRule. Rules should be checked before they run, a rule that takes only the engine should be accepted, and every lookup failure should come back as a not executed result.

Today executeRule splits the rule name at the last dot and loads the class with Class.forName. It then asks getMethod for a public method with exactly the parameter types OipcrIRulesEngine and String. It calls that method with a null target and casts the value to OipcrIResult. The InvocationTargetException catch handles what the rule itself throws. A second catch turns ReflectiveOperationException and ClassCastException into a not executed result under OUI-15053.

Several cases fall outside that net. getMethod does not care whether the method is static. When a rule author writes `public OipcrIResult check(OipcrIRulesEngine, String)` without `static`, invoke with a null target throws NullPointerException. Neither catch handles that, so it leaves executeRule. The header comment promises the opposite: a rule that cannot be found or run comes back as a not executed result, not as an exception. The prerequisite checker calls executeRule directly and has no reason to expect an exception from it.

The return type is only checked by the cast, after invoke has returned. A method that happens to have the right name and parameters but returns something else has already run, with whatever side effects it has, before it is reported as not found. The lookup should decide whether the method is a rule before anything runs.

Class.forName also initialises the class. A rule class with a failing static initialiser throws ExceptionInInitializerError. A class whose dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors and neither is caught. From the caller's point of view this is the same as "the rule cannot be loaded", so it should end under OUI-15053 like a missing class.

There is also a real gap in what counts as a rule. Many prerequisite checks only look at the host knowledge source and never touch the reference file. Today they still have to declare a String parameter they ignore. Otherwise getMethod throws NoSuchMethodException and the rule is reported as not found. I want to accept a second form, `rule(OipcrIRulesEngine)`. Such a rule is simply called without the reference file.

Because of that second form, a single getMethod call no longer fits. I could call getMethod twice, once per signature, and then check the modifiers and return type separately. I prefer one private lookup, findRule. It walks ruleClass.getMethods() once and keeps only methods with the given name that are static and whose return type is assignable to OipcrIResult. Among those it returns the two argument form as soon as it finds it and otherwise remembers the one argument form. When a class declares both, the form with the reference file wins, which matches the behaviour of every rule that works today. getMethods covers the same public methods, inherited ones included, that getMethod searched, so existing rules declared to return an OipcrIResult resolve to the same Method. When nothing matches, findRule returns null and executeRule reports OUI-15053. It builds the argument array from the parameter count of the method it found.

Checking the return type with isAssignableFrom before the call means the cast after invoke can no longer fail. I can therefore drop ClassCastException from the catch. In its place I catch LinkageError next to ReflectiveOperationException. IllegalAccessException still arrives through ReflectiveOperationException, for example for a public method on a class that is not public. The InvocationTargetException catch stays first and unchanged, so exceptions and errors thrown by the rule itself are reported as before. The not executed result for OUI-15053 is now built in two places, so I move it into a small helper rather than duplicating the resource lookup.

Take the rule "a.b.C.check" with a refFile of "ref.xml". Suppose C declares `public static OipcrIResult check(OipcrIRulesEngine e)`. Under the present lines getMethod throws NoSuchMethodException and the caller gets a not executed result under OUI-15053. Under the new lines findRule returns that method, it is invoked with only the engine, and the caller gets whatever result the rule returns. If C instead declares the same two argument method without `static`, today a NullPointerException leaves executeRule. With the change findRule skips it and the caller gets OUI-15053.

Now take "a.b.C.check" where C's static initialiser throws. Today an ExceptionInInitializerError comes out of executeRule. With the change the LinkageError catch turns it into the OUI-15053 not executed result with the rule name as its argument. A rule name without a dot is unaffected. Math.max(dot, 0) still gives an empty class name, Class.forName("") still throws ClassNotFoundException, and the existing comment about that stays true.

One difference reaches rule authors and I accept it on purpose. A static method declared to return Object, which at run time returns an OipcrIResult, used to work through the cast. Now it is rejected before it runs, because its declared return type is not assignable to OipcrIResult. The class documentation already said a rule returns an OipcrIResult, so such a rule did not follow the contract. Checking the declared type is exactly what lets the engine refuse a wrong method without running it. I will state the rule forms plainly in the class documentation and in the header comment.

The rest of the engine is untouched. getKnowledgeSource and getRefKnowledgeSource keep their caching and their exceptions. The test helper that calls getRefKnowledgeSource on a real engine gets the same sources as before. The checker's call to executeRule keeps its signature and, for every rule that works today and is declared to return an OipcrIResult, its result. The resource keys stay OUI-15053 and OUI-15054, so no message text or bundle changes.

Tests should pin down several cases. A two argument static rule receives the reference file. A one argument static rule runs and returns its result even when a refFile is passed. A class with both forms runs the two argument one. An instance method, a method returning a non-result type, and a class with a failing static initialiser each yield a not executed result under OUI-15053, and the wrong-type method is never invoked. A test can observe that through a static counter in the rule class. Rules that throw an Exception or an Error should still report as before.

The only new import is java.lang.reflect.Modifier, for the static check. Everything else the lookup uses is already in java.lang.reflect or in the types the engine already references.

@@ -1,7 +1,8 @@
 /*
  * Finds prerequisite rules by reflection, runs them, and serves the knowledge sources they read.
- * executeRule resolves "class.method" to a static method that takes this engine and the reference
- * file. The rule then calls back into getKnowledgeSource or getRefKnowledgeSource, which cache
+ * executeRule resolves "class.method" to a public static method that returns a result and takes
+ * this engine, followed by the reference file when the rule declares it. The rule is checked
+ * before it runs. It then calls back into getKnowledgeSource or getRefKnowledgeSource, which cache
  * what they build for as long as the engine lives. A rule that cannot be found or run comes back
  * as a not executed result, not as an exception.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
 /**
- * Runs prerequisite rules on this host. A rule is a static method rule(OipcrIRulesEngine, String
- * refFile) returning an OipcrIResult, named "class.method". Knowledge sources: "host" (this host,
+ * Runs prerequisite rules on this host. A rule is a public static method named "class.method"
+ * declared to return an OipcrIResult. It takes (OipcrIRulesEngine, String refFile), or only
+ * (OipcrIRulesEngine) when it reads no reference file; when a class declares both, the form with
+ * the reference file is run. Knowledge sources: "host" (this host,
  * an OipchHost); reference knowledge sources, built once per reference file: "genrefhost" (an
  * OipchGenericRefHost) and "refhost" (an OipchRefHost).
  */
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Runs the rule with the reference file (may be null). A rule that cannot be found, or that
-     * throws, gives a not executed result.
+     * Runs the rule with the reference file (may be null), which a rule taking only the engine does
+     * not receive. A rule that cannot be found, whose class cannot be loaded or initialised, that is
+     * not a public static method of an accepted form, or that throws, gives a not executed result.
+     * A method that is not of an accepted form is never run.
      */
     public OipcrIResult executeRule(String rule, String refFile)
     {
@@ -100,11 +106,16 @@
         int dot = rule.lastIndexOf('.');
         try
         {
-            Method method = Class.forName(rule.substring(0, Math.max(dot, 0)))
-                .getMethod(rule.substring(dot + 1), OipcrIRulesEngine.class, String.class);
-            // The null target needs a static method; the cast throws ClassCastException when the
-            // rule returns another type.
-            return (OipcrIResult) method.invoke(null, this, refFile);
+            Method method = findRule(Class.forName(rule.substring(0, Math.max(dot, 0))), rule.substring(dot + 1));
+            if (method == null)
+            {
+                return notResolved(rule);
+            }
+            // findRule only returns static methods declared to return a result, so the null target
+            // is accepted and the cast cannot fail.
+            Object[] args = (method.getParameterTypes().length == 2) ? new Object[] { this, refFile }
+                : new Object[] { this };
+            return (OipcrIResult) method.invoke(null, args);
         }
         catch (InvocationTargetException e)
         {
@@ -115,12 +126,49 @@
             return OipcrResult.getNotExecutedResult((cause instanceof Exception) ? (Exception) cause
                 : new OipcrExecuteRuleException("OUI-15054", OiixResourceBundle.getString(RES, "OUI-15054", new Object[] { rule, cause })));
         }
-        catch (ReflectiveOperationException | ClassCastException e)
+        catch (ReflectiveOperationException | LinkageError e)
         {
-            // A class or method that is not found or not accessible, or a wrong return type, ends
-            // here under OUI-15053.
-            return OipcrResult.getNotExecutedResult(
-                new OipcrExecuteRuleException("OUI-15053", OiixResourceBundle.getString(RES, "OUI-15053", new Object[] { rule })));
+            // A class that is not found, cannot be linked or fails to initialise, or a method that
+            // is not accessible, ends here under OUI-15053.
+            return notResolved(rule);
         }
     }
+
+    /**
+     * Returns the public static method of the class with the given name that is declared to return
+     * an OipcrIResult and takes (OipcrIRulesEngine, String) or (OipcrIRulesEngine), preferring the
+     * first form; null when there is none.
+     */
+    private static Method findRule(Class<?> ruleClass, String name)
+    {
+        Method engineOnly = null;
+        for (Method candidate : ruleClass.getMethods())
+        {
+            if (!candidate.getName().equals(name)
+                || !Modifier.isStatic(candidate.getModifiers())
+                || !OipcrIResult.class.isAssignableFrom(candidate.getReturnType()))
+            {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 2 && params[0] == OipcrIRulesEngine.class && params[1] == String.class)
+            {
+                return candidate;
+            }
+            if (params.length == 1 && params[0] == OipcrIRulesEngine.class)
+            {
+                engineOnly = candidate;
+            }
+        }
+        return engineOnly;
+    }
+
+    /**
+     * The not executed result for a rule that cannot be resolved to a runnable method.
+     */
+    private static OipcrIResult notResolved(String rule)
+    {
+        return OipcrResult.getNotExecutedResult(
+            new OipcrExecuteRuleException("OUI-15053", OiixResourceBundle.getString(RES, "OUI-15053", new Object[] { rule })));
+    }
 }
